The cache size can only be set as a fixed number of bytes. If no positive limit is given, the builder falls back to a flat 100 MiB, capped by free space. That one value is wrong for most devices: too large when storage is nearly full, and needlessly small on devices with plenty of room. We want to be able to say "use this share of the free space" instead, as a whole percentage from 1 to 100. An explicit byte limit should still take priority, and builders that set nothing should keep today's default.

Today `build()` reads the free bytes under the files directory through `StatFs`, treating a failed read as 0 bytes. It then picks the size limit. A positive `maxSize` is capped by the free space. For anything else the else-if runs, because `1L > maxSize` is always true for zero or a negative value, and the limit becomes the smaller of 100 MiB and the free space. So a caller can either name an exact byte count or accept the flat default. Neither adapts to how much room the device actually has.

The feature I want is a relative limit: a whole percentage of the free space that `build()` already measures. The free-space figure is already there, so the new branch only has to scale it. I will add a public int field, `maxSizePercent`, next to the other public settings, and a setter `setMaxSizePercent(int)` that callers use by name. The setter accepts 0 through 100 and throws `IllegalArgumentException` outside that range. Zero means "no percentage", which is also the field's default, so a builder that never touches it behaves exactly as before.

I considered letting the percentage override an explicit `maxSize`. The existing shape of the branch argues against it. A positive `maxSize` is the most specific instruction a caller can give, and the first branch already honours it before anything else. So the percentage slots in as a second branch, between the explicit limit and the fixed default. The order is: a positive byte limit, then the percentage, then 100 MiB. I also considered a fraction as a float. An int percentage avoids floating-point rounding on byte counts and is easier to validate, so I prefer it.

The arithmetic needs care because the free-space figure is a long and may be large. Multiplying by the percentage first could overflow for very large volumes. Instead, a small static helper, `percentOf`, divides by 100 first. It then adds back the remainder's share, so precision below 100 bytes is not thrown away. The result never exceeds the free space.

The field is public, like `maxSize` and `cacheMode`, so someone can bypass the setter and assign 250 directly. The helper therefore clamps the percentage to at most 100. It returns 0 for a non-positive free space or a non-positive percentage. The branch in `build()` only runs when `maxSizePercent > 0`, so a negative value written directly to the field falls through to the default, just as a zero would.

Two examples show the difference. With 1,000,000,000 bytes free, `maxSize` left at 0 and the percentage at 25, the present code gives min(104,857,600, 1,000,000,000) = 104,857,600. The new code gives 10,000,000 × 25 + 0 = 250,000,000. With 52,428,800 bytes (50 MiB) free and the percentage at 10, the present code gives 52,428,800, using all the free space. The new code gives 524,288 × 10 = 5,242,880. If `maxSize` is 500 MiB in either case, the first branch still applies and the percentage is ignored, the same as today.

When the `StatFs` read fails, `availableBytes` is 0 and the percentage branch yields 0. That matches what the default branch already produces in that case, min(100 MiB, 0) = 0, so the failure behaviour does not change. A request of 1 percent of a few hundred bytes of free space can round to a handful of bytes. That is the honest answer to the request, and the same thing happens to the default when space is that low.

Two comments become false and need mending. The comment above the size branch says a zero or negative limit always takes the else branch. It will now first try the percentage, so it has to describe the new order and state that an explicit limit wins. The header comment lists how the directory and limit are resolved, so it should mention the three ways the limit can be chosen. Nothing else in the class changes. `CacheConfig` still receives the same four arguments in the same order, and the directory fallback and suffix handling are untouched. No callers currently reference the class from elsewhere, so the new public member and setter carry no compatibility risk.

A test should pin down several things. First, the precedence: a positive `maxSize` with a percentage set still returns the capped byte limit. Second, with only a percentage set, the result is that share of the reported free space. Third, the helper never overflows or exceeds the free space near `Long.MAX_VALUE`, and it clamps a directly assigned 150 to 100. Fourth, the setter rejects -1 and 101 but accepts 0 and 100. Finally, a builder with neither value set still produces 100 MiB when free space is larger than that.

@@ -1,6 +1,7 @@
 /*
  * Collects cache settings and builds a CacheConfig from them. The directory and the size limit are
- * resolved against the free space under the app's files directory. A missing or unusable directory
+ * resolved against the free space under the app's files directory. The limit is either an explicit
+ * byte count, a percentage of that free space or a fixed default. A missing or unusable directory
  * falls back to files/cache. The file suffix is kept normalized so that it is either empty or
  * starts with a dot.
  */
@@ -27,10 +28,28 @@
 
     public int cacheMode;
 
+    /**
+     * Share of the free space to use as the limit, in percent, when no positive maxSize is set.
+     * Zero means the fixed default applies.
+     */
+    public int maxSizePercent;
+
     public CacheBuilder(App appContext) {
         Context context = appContext.getApplicationContext();
         this.context = context;
         this.fileSuffix = "";
+    }
+
+    private static long percentOf(long availableBytes, int percent) {
+        if (availableBytes <= 0L || percent <= 0) {
+            return 0L;
+        }
+        // The field is public, so a value above 100 may have bypassed the setter
+        long share = Math.min(percent, 100);
+        // Dividing first keeps very large volumes from overflowing; the remainder's share is
+        // added back so small amounts are not lost.
+        long bytes = availableBytes / 100L * share + availableBytes % 100L * share / 100L;
+        return Math.min(bytes, availableBytes);
     }
 
     public final CacheConfig build() {
@@ -59,9 +78,12 @@
         }
         long maxSize = this.maxSize;
         // A positive limit is capped by free space: 500 MiB requested with 200 MiB free gives 200
-        // MiB. A zero or negative limit always takes the else branch.
+        // MiB. A zero or negative limit falls back to the percentage when one is set, and to the
+        // fixed default otherwise; an explicit limit always wins over the percentage.
         if (maxSize > 0L) {
             maxSize = Math.min(maxSize, availableBytes);
+        } else if (maxSizePercent > 0) {
+            maxSize = percentOf(availableBytes, maxSizePercent);
         } else if (1L > maxSize || maxSize > availableBytes) {
             // Defaults to 100 MiB, capped by the free space
             long defaultSize = 100L * 1024 * 1024;
@@ -84,4 +106,13 @@
         }
         this.fileSuffix = withDot;
     }
+
+    public final void setMaxSizePercent(int percent) {
+        // Accepts 1..100 as a share of the free space; 0 switches back to the fixed default.
+        // Anything else is rejected so a typo can't size the cache beyond the free space.
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.maxSizePercent = percent;
+    }
 }
